Once protocols have been collected, or once the class names are known, nothing in a running process can make ProtocolManager look for containers again. Calling init another time only republishes what it already holds, and a retry goes through the same class names, even when those came from an outdated cache. Please give callers a way to ask for a fresh scan on demand and have the result replace the published protocols. An attempt that finds nothing must not lose what was already loaded, and the caller should learn whether new protocols were published. Existing init behaviour must stay as it is.

Today init loads only when protocols is null. As soon as one load has gathered something, each later call goes straight to setProtocols with the same set. Even when protocols is still null, loadProtocols looks at classNames first and skips both the scan and the cache read if that field is filled. The field comment says so outright: a retry never rescans or rereads the cache. That is sensible for startup, but it leaves no route to a fresh scan for a caller that knows the class names are out of date.

The choice between scanning and reading the cache belongs entirely to InstallStateHelper.shouldRebuild. Judging by the log text, it answers yes for debug runs and new installs. In any other run the names come from the preferences, so whatever an earlier run stored is what the process uses until it ends. I want an explicit request to override both conditions: the one on classNames and the one on the install state.

The least intrusive way is a forceRescan parameter on the private loadProtocols, with init passing false and a new public rescan method passing true. With false, both conditions reduce to exactly what they are now, so init keeps its results and its log text. The known caller, the startup task, calls init(application) and discards any result, so it needs no change. I considered simply clearing the two fields and calling init again, but that would still consult shouldRebuild and could read the same cached names straight back. Giving init itself a flag would blur its load-once contract, so a separate method is clearer.

Take a process where classNames holds one container name read from the cache, protocols holds its protocol A, and a scan would now find a second container offering protocol B. Under the present lines another init sees a non-null protocols and publishes the set with A again. After the change init still does that, while rescan enters the scanning branch because forceRescan is true, gathers A and B, publishes that set and returns true.

Failure needs more care than success. rescan sets protocols to null before loading, so that the result is built in a fresh set and the one already handed to ProtocolRegistry is not added to while something may be reading it. This means the old values have to come back if the load comes to nothing. Suppose protocols holds A and the scan returns an empty set: loadProtocols leaves protocols null, loaded stays false, the previous names and protocols are restored, the registry is not called and the method returns false. An IOException from the scan ends the same way, after being printed as init does.

I put the restoration in a finally block rather than after the catch because a container's own code could throw an unchecked exception halfway through. That exception still reaches the caller, as it would from init, but the manager is not left with a null or half-filled set. Restoring classNames matters too: otherwise an empty scan would replace a usable list, and a later init with no protocols would go through nothing. The method is synchronized like init, so neither can observe the other's intermediate state.

A few things follow from sharing the loading code. A forced scan that finds names also refreshes the stored set, which is what later runs should read, and an empty one leaves the stored set alone, as the existing comment describes. A successful rescan replaces rather than merges, so a protocol that is no longer offered disappears. The log message about debug mode or a new install would be untrue for a request, so that case gets its own text. The comments on the class, the classNames field and loadProtocols have to mention the new path as well.

A test should pin down that a second init keeps the set it has, that rescan publishes a different set instance and returns true when a container yields a collection, and that an empty or failing scan returns false with both fields as they were. Whether ProtocolRegistry users pick up a replaced set immediately or keep their own copy still has to be checked.

@@ -3,7 +3,8 @@
  * ProtocolRegistry. init runs under a lock and loads only while no protocols have been collected.
  * Each class name with the container prefix is instantiated by reflection and asked for its
  * protocols, and the merged set goes to the registry. If no container yields a collection, the set
- * stays null and a later init retries the loop with the class names it already knows.
+ * stays null and a later init retries the loop with the class names it already knows. rescan looks
+ * for containers again on request and replaces the published set if it finds any protocols.
  */
 package com.lc.lib.dispatch.startup;
 
@@ -28,7 +29,8 @@
 
     private static ProtocolManager instance;
     /**
-     * Filled on the first load and kept afterwards, so a retry never rescans or rereads the cache.
+     * Filled on the first load and kept afterwards, so a retry by init never rescans or rereads the
+     * cache. Only a successful rescan replaces it.
      */
     private Set<String> classNames;
     /**
@@ -57,13 +59,16 @@
         return t;
     }
 
-    // Class names are rescanned on a rebuild, otherwise read back from the preferences cache.
-    private void loadProtocols(Context context) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
+    // Class names are rescanned on a rebuild or when forceRescan is set, otherwise read back from the
+    // preferences cache.
+    private void loadProtocols(Context context, boolean forceRescan) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
         long startTime = System.currentTimeMillis();
-        if (this.classNames == null) {
-            if (InstallStateHelper.shouldRebuild(context)) {
+        if (forceRescan || this.classNames == null) {
+            if (forceRescan || InstallStateHelper.shouldRebuild(context)) {
                 this.classNames = ClassScanner.scanClassNames(context, "com.lc.lf.configs");
-                Log.e("ProtocolManager", "Run with debug mode or new install, rebuild classes.");
+                Log.e("ProtocolManager", forceRescan
+                        ? "Rescan requested, rebuild classes."
+                        : "Run with debug mode or new install, rebuild classes.");
                 if (!this.classNames.isEmpty()) {
                     // An empty scan is not written, so any set stored by an earlier run stays in
                     // the cache.
@@ -108,7 +113,7 @@
     public synchronized void init(Application application) {
         if (this.protocols == null) {
             try {
-                loadProtocols(application);
+                loadProtocols(application, false);
             } catch (PackageManager.NameNotFoundException | IOException | InterruptedException e) {
                 e.printStackTrace();
             }
@@ -119,4 +124,34 @@
             ProtocolRegistry.getInstance().setProtocols(this.protocols);
         }
     }
+
+    /**
+     * Scans for containers again, whatever is already loaded or cached, and replaces the published
+     * protocols with the result. If the scan fails or no container yields a collection, the earlier
+     * class names and protocols stay in place.
+     *
+     * @return true if a new set of protocols was published
+     */
+    public synchronized boolean rescan(Application application) {
+        Set<String> previousNames = this.classNames;
+        Set<Protocol> previousProtocols = this.protocols;
+        // Start from null so that the set already handed to the registry is not modified.
+        this.protocols = null;
+        boolean loaded = false;
+        try {
+            loadProtocols(application, true);
+            loaded = this.protocols != null;
+        } catch (PackageManager.NameNotFoundException | IOException | InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            if (!loaded) {
+                this.classNames = previousNames;
+                this.protocols = previousProtocols;
+            }
+        }
+        if (loaded) {
+            ProtocolRegistry.getInstance().setProtocols(this.protocols);
+        }
+        return loaded;
+    }
 }
